The eSIM plan summary at checkout writes out the same rule for joining an amount to the currency unit separately for the price, the final price and the discount, so a change to that rule has to be made three times and the prices can easily drift apart. Please keep the rule in one place. Also make haveDiscount decide only whether the discount row is visible, as the comment in the code already says. Today it also decides whether the discount text is filled in. Everything the customer sees on screen must stay exactly the same.

The price section of init fills three texts: priceText, finalPriceText and discountText. Each of them calls StringUtil.formatFloat2 on an amount, appends a space, and appends the currency_unit string from ResourceUtils. The amounts differ, but the joining rule is identical and is spelled out in full three times. If somebody wants a different separator, or the unit in front of the amount, they have to find all three expressions, and missing one leaves a summary whose prices disagree in style.

Two smaller things make the section harder to read than it needs to be. The priceText assignment sits inside a let block that serves no purpose, because the view is used only once. The discount part is an if/else in which both branches set the visibility of discountLayout, and one of them also writes discountText. The comment above it says that haveDiscount only decides whether the row is visible, which is not quite what the code does: when the flag is false, discountText keeps whatever it held before.

I want one small function that takes the already formatted amount and returns it with the unit. I pass it text rather than a number for two reasons. The subtraction data.price - data.discount and the formatFloat2 call stay where the amount is chosen, so the existing comment about the final price still sits on the line it explains. The function also does not have to commit to a numeric type, which these lines do not state. A local value holding the space and the unit would work too, but a function with a name says what the result is and keeps the order of amount and unit inside it. It needs no view and no holder state, so it can be a private member of the companion object, next to newInstance.

For the discount row, I write the text on every call and set the visibility with a single if expression. The alternative is to keep the branch around the text, but then the flag still does two jobs and the comment stays slightly wrong. Writing text into a hidden row is harmless. The discount is already used in the final price for every plan, so formatting it does not demand anything new from the data. The cost is one extra format call for plans without a discount.

Take price 10, discount 2.5 and haveDiscount true. Today formatFloat2 receives 10, 7.5 and 2.5, each result is followed by a space and the unit, and the discount gets a leading minus. With the shared function the same three values are formatted and the resulting strings are identical, because the minus is still put in front of the finished discount text. If formatFloat2 gives two decimals, which its name suggests, the discount reads -2.50 and then the unit in both cases.

Now take the same amounts with haveDiscount false. Today the final price is still built from 7.5, discountLayout is GONE, and discountText is not touched. Afterwards the final price is the same and the row is still GONE, but discountText now holds the discount of the current plan. CheckOutEsimAdapter creates this holder through newInstance, so a holder may well be bound more than once. The hidden text then always belongs to the plan bound last, and not to an earlier one.

The signatures of init and newInstance do not change, so the adapter needs no adjustment. The comment at the top should say that all three texts are filled each time. A test should bind one plan with a discount and one without, and check all three strings and the visibility of discountLayout. It should also bind them in sequence on one holder, and check that the row disappears and that the final price still subtracts the discount when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fills an eSIM plan summary: a flag from the country code, the localized region name, a
- * data-and-days line from a string template, and three price texts, each built from formatFloat2
- * plus the currency_unit string.
+ * data-and-days line from a string template, and three price texts, each a formatFloat2 amount that
+ * withCurrencyUnit joins to the currency_unit string. All three are filled on every call; the
+ * discount row is then shown or hidden.
  */
 package com.bribeza.go.ui.viewHolder
 
@@ -32,23 +33,17 @@
             data.data,
             data.days
         )
-        mItemView.priceText.let {
-            it.text =
-                StringUtil.formatFloat2(data.price) + " " + ResourceUtils.getString(R.string.currency_unit)
-        }
+        mItemView.priceText.text = withCurrencyUnit(StringUtil.formatFloat2(data.price))
         // The final price always subtracts discount, whatever haveDiscount says, e.g. price 10 and
         // discount 2.5 pass 7.5 to formatFloat2.
         mItemView.finalPriceText.text =
-            StringUtil.formatFloat2(data.price - data.discount) + " " + ResourceUtils.getString(R.string.currency_unit)
+            withCurrencyUnit(StringUtil.formatFloat2(data.price - data.discount))
         // haveDiscount only decides whether the discount row, shown with a leading minus, is
-        // visible.
-        if (data.haveDiscount) {
-            mItemView.discountLayout.visibility = View.VISIBLE
-            mItemView.discountText.text =
-                "-" + StringUtil.formatFloat2(data.discount) + " " + ResourceUtils.getString(R.string.currency_unit)
-        } else {
-            mItemView.discountLayout.visibility = View.GONE
-        }
+        // visible. Its text is filled either way.
+        mItemView.discountText.text =
+            "-" + withCurrencyUnit(StringUtil.formatFloat2(data.discount))
+        mItemView.discountLayout.visibility =
+            if (data.haveDiscount) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -57,5 +52,10 @@
                 ItemCheckoutEsimPlanInfoLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
             return CheckoutEsimPlanInfoViewHolder(activity, binding)
         }
+
+        // Takes an amount that is already formatted and appends a space and the currency unit.
+        private fun withCurrencyUnit(amount: String): String {
+            return amount + " " + ResourceUtils.getString(R.string.currency_unit)
+        }
     }
 }
